The next-list tip on the word-list results screen can only be closed by the user tapping its own button. The code that drives this screen cannot close the tip itself, for example when the auto-advance runnable moves on. It is also never told that the tip was closed. The public `resultsShown` flag stays true after dismissal, so it cannot say whether the tip is still on screen.

The screen should let callers close the tip, ask whether it is currently showing, and be notified once when it is dismissed. A tip closed before its drop-in animation starts should stay hidden.

Today `showNextListTip` sets `resultsShown` to true, fills in the title and text, and wires the dismiss button. That button's click handler only sets `tipView` to `View.GONE`. The drop-in animation is then posted to `tipView` through `tipView.post`, so it runs on a later main-thread pass. Nothing outside the class can trigger the dismissal, and nothing is notified when it happens. The controller already reads `resultsShown` by casting the result view. That flag only records that the tip was shown at some point. After a tap on the dismiss button it still reads true, so the caller cannot tell a visible tip from a dismissed one.

The missing piece is a single dismissal path that both the button and outside code can use. That path needs to record that the tip is closed and notify an optional listener. I plan a public `dismissNextListTip()` as that path, and I route the button's `onClick` through it, so a tap and a programmatic close behave the same. I also plan a `setOnNextListTipDismissedListener(Runnable)` and an `isNextListTipShowing()` query. A plain `Runnable` fits the file, since `autoClick` is already passed around as one and no new interface is needed.

I considered changing what `resultsShown` means so that it drops back to false on dismissal. I reject that because the controller reads the field directly. Its meaning, "the tip was shown", should stay as it is, and the comment on the button handler already promises that it stays true. A separate `tipDismissed` flag keeps the old meaning intact. `isNextListTipShowing()` then returns `resultsShown && !tipDismissed`.

Initialization order matters in this class. `bindData` runs from the superclass constructor, before any subclass field initializer. The doc on `resultsShown` notes that its `=false` runs after `bindData` returns. For that reason I declare `tipDismissed` and the listener field without initializers. Java leaves such fields at their defaults and does not reassign them after the constructor chain, so nothing can wipe a value. In any case, both fields are only written from posted runnables or by callers, well after construction. `showNextListTip` resets `tipDismissed` to false next to `resultsShown=true`. The tip then starts out in the showing state whenever it is actually displayed.

There is an ordering race. A caller could dismiss the tip after `showNextListTip` has run but before the runnable posted to `tipView` executes. In that case the view is set to GONE, and then the animation starts anyway and probably brings it back into sight. I add a check at the top of that posted runnable: it returns without building the local `ViewAnimationBuilder` when `tipDismissed` is already true.

`dismissNextListTip()` does nothing when the tip was never shown. That is the case when `showNext` is false, when the list is private, or before the posted intro callback has run, because `resultsShown` is false then. It also does nothing when the tip is already dismissed. So the listener fires at most once per showing, and a stray second tap or an extra caller call cannot run it twice. Otherwise it sets `tipDismissed`, hides `tipView`, and runs the listener if one is set.

Two examples. Suppose a user taps the dismiss button on a non-private list that has `showNext` true. Today the tip goes GONE, `resultsShown` stays true, and nothing else happens. Afterwards the tip still goes GONE and `resultsShown` stays true, but `tipDismissed` becomes true, the listener runs once, and `isNextListTipShowing()` returns false. Now suppose the controller calls `dismissNextListTip()` on a private list. Today no such call exists. Afterwards the call returns immediately, because `resultsShown` is false, and the listener is not run.

Existing callers are unaffected. Their constructor call, `setShareClickListener`, `getRetakeButton`, `getListView`, `getNextButton` and the direct read of `resultsShown` all behave as before. A test should pin down four things: the listener fires exactly once across a tap followed by a programmatic dismiss; `isNextListTipShowing()` is false both before the tip appears and after it is dismissed; dismissing on a list where the tip never showed is a no-op; and a dismissal before the posted animation leaves the tip GONE.

@@ -41,6 +41,13 @@
 	 * value is written later and is not reset here.
 	 */
 	public boolean resultsShown=false;
+	/**
+	 * True once the shown tip has been dismissed, by its button or through dismissNextListTip.
+	 * Left without an initializer, like tipView, so nothing resets it after construction.
+	 */
+	private boolean tipDismissed;
+	/** Optional callback run once when a shown tip is dismissed. */
+	private Runnable tipDismissedListener;
 	View contentView;
 	
 	
@@ -150,6 +157,7 @@
     final void showNextListTip()
     {
   		resultsShown=true;
+		tipDismissed=false;
 		TextView title=(TextView)getRootView().findViewById(R.id.nextListTipTitle);
 		TextView text=(TextView)getRootView().findViewById(R.id.nextListTipText);
 		String titleText="";
@@ -195,8 +203,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Dismissing only hides the tip; resultsShown stays true.
-				tipView.setVisibility(View.GONE);							}
+				// Dismissing hides the tip and notifies the listener; resultsShown stays true.
+				dismissNextListTip();
+			}
 		});
 		 
 		 Utilities.RippleHelper.applyRippleStyle(context, dismissButton, Utilities.RippleHelper.RippleStyle.Card);
@@ -207,6 +216,9 @@
 			
 			@Override
 			public void run() {
+				// A tip dismissed before this pass stays hidden instead of animating in.
+				if (tipDismissed)
+					return;
 				ViewAnimationBuilder popupAnimator =new ViewAnimationBuilder(0,1000,500,getRootView());
 				popupAnimator.setInterpolator(R.anim.interpolator);
 				popupAnimator.addView(tipView, ViewAnimationBuilder.AnimationDirection.Top);
@@ -252,4 +264,30 @@
 		shareButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Hides the next-list tip if it is showing and runs the dismissed listener once. Does nothing
+	 * when the tip was never shown or is already dismissed. resultsShown stays true.
+	 */
+	public void dismissNextListTip()
+	{
+		if (!resultsShown || tipDismissed)
+			return;
+		tipDismissed=true;
+		tipView.setVisibility(View.GONE);
+		if (tipDismissedListener!=null)
+			tipDismissedListener.run();
+	}
+
+	/** Sets the callback run when the next-list tip is dismissed; null clears it. */
+	public void setOnNextListTipDismissedListener(Runnable listener)
+	{
+		tipDismissedListener=listener;
+	}
+
+	/** True while the next-list tip has been shown and not yet dismissed. */
+	public boolean isNextListTipShowing()
+	{
+		return resultsShown && !tipDismissed;
+	}
+
 }
